A font's bold and underline settings can be switched on but never off again, because any value other than "bold" or "underline" is rejected. Later settings therefore cannot remove a style inherited from earlier ones. Accept "plain" for both properties to clear just that style, in device and custom mode alike.

In `onSetting`, the "bold" branch accepts only the value "bold". In device mode it ORs `Font.STYLE_BOLD` into the current style, and in custom mode it calls `customFontSettings.setBold(true)`. The "underline" branch works the same way with `Font.STYLE_UNDERLINED` and `setUnderline(true)`. Every other value goes to `throwInvalidValue`, and the comment above the bold branch says so. The styles only accumulate. Once a wrapper is bold there is no setting that makes it regular again, short of building a new wrapper.

I want to keep the existing vocabulary, where the value repeats the property name to switch it on, and add "plain" as the single off value for both properties. Another option is to make "plain" reset the whole style. I reject that because it would tie bold and underline together, and the existing code is careful to keep the other bits: the OR comment notes that underline followed by bold keeps both. So in device mode I clear only the one bit with `font.getStyle() & ~Font.STYLE_BOLD`, or `& ~Font.STYLE_UNDERLINED`, and keep face and size. In custom mode I call the same setters with `false`. These are the setters the file already uses, so the renderer sees an ordinary `FontStyle` change.

Take device mode with the default font. Setting bold "bold" and then underline "underline" gives `STYLE_BOLD | STYLE_UNDERLINED`. Then setting bold to "plain" throws an IllegalArgumentException today, with the message "Invalid value specified for key bold: plain". With the new code it leaves a font with only `STYLE_UNDERLINED`. Clearing a style that is not set leaves the style unchanged, which is harmless. Switching from custom back to device mode rebuilds the style from `isBold()` and `isUnderline()`, so a bold cleared in custom mode also stays cleared after that switch. Values other than "bold", "underline" or "plain" still throw exactly as before.

The comment above the bold branch becomes false, so it has to say that "plain" switches a style off. Tests should cover three cases in device mode: that "plain" after both styles removes only the chosen bit, that it works on a font without the style, and that an unknown value still throws.

@@ -121,8 +121,8 @@
 				throwInvalidValue(name, value);
 			}
 		} else if ("bold".equals(name)) {
-			// Bold and underline can only be switched on. Any other value, including one meant to
-			// switch them off, throws.
+			// Bold and underline are switched on by repeating their name as the value and switched
+			// off again by "plain". Any other value throws.
 			if ("bold".equals(value)) {
 				if (customMode) {
 					customFontSettings.setBold(true);
@@ -131,6 +131,13 @@
 					// STYLE_UNDERLINED | STYLE_BOLD.
 					font = Font.getFont(font.getFace(), font.getStyle() | Font.STYLE_BOLD, font.getSize());
 				}
+			} else if ("plain".equals(value)) {
+				if (customMode) {
+					customFontSettings.setBold(false);
+				} else {
+					// Clearing only the bold bit keeps underline and any other style bits.
+					font = Font.getFont(font.getFace(), font.getStyle() & ~Font.STYLE_BOLD, font.getSize());
+				}
 			} else {
 				throwInvalidValue(name, value);
 			}
@@ -140,6 +147,12 @@
 					customFontSettings.setUnderline(true);
 				} else {
 					font = Font.getFont(font.getFace(), font.getStyle() | Font.STYLE_UNDERLINED, font.getSize());
+				}
+			} else if ("plain".equals(value)) {
+				if (customMode) {
+					customFontSettings.setUnderline(false);
+				} else {
+					font = Font.getFont(font.getFace(), font.getStyle() & ~Font.STYLE_UNDERLINED, font.getSize());
 				}
 			} else {
 				throwInvalidValue(name, value);
